Four places on the main screen decide, from the theme type (M, K, MK or KM), which companion apps must be installed and which app's theme manager applies the theme. These are the apply button, the back key, the dialog's cancel listener and the dialog's cancel button. Each spells out the same four-way switch with hard-coded 0/1 app codes, and the apply button re-checks apps it has already checked. Any change to how a type maps to apps has to be repeated four times and could drift.

The routing should be stated once and shared by all four paths. What the user sees must stay exactly as it is today.

Today the apply button's ClickHandler, onBackPressed and the two cancel listeners of the confirm dialog each switch on ModifierCombos.Combo.valueOf(themeInfo.type) and encode the same knowledge by hand. MK means the message app first and then the keyboard. KM means the reverse. M means the message app alone and K the keyboard alone. The app codes are bare integers: openThemeManager treats 0 as the keyboard and anything else as the message app, while showConfirmDialog treats 1 as the message app and anything else as the keyboard. The literals 0 and 1 are scattered through all these branches, and the code has to be read carefully just to see that they agree.

The duplication is not only cosmetic. In the ClickHandler the MK branch checks the message app, then the keyboard, then the message app a second time in an else-if that can never be false at that point. KM has the same redundant re-check. The two dialog listeners carry identical switch blocks, so a fifth type or a changed order would have to be updated in four switches and twenty openThemeManager or showConfirmDialog calls.

Across all four paths the behaviour reduces to one idea: an ordered list of required apps per type, whose first entry is the app that applies the theme. For MK the list is message then keyboard, for KM keyboard then message, for M just the message app, and for K just the keyboard. Every decision the paths make can be phrased against that list.

For the apply button, if every app in the list is installed, the first app's theme manager opens. If the first app is missing, its dialog is shown with cancel action 0. If a later app is missing, that app's dialog is shown with action 1, so that cancelling still applies the theme through the installed first app. I checked this against every branch of the current ClickHandler. MK with the message app missing gives showConfirmDialog(1, 0). MK with the message app present and the keyboard missing gives (0, 1). MK with both present gives openThemeManager(1). KM mirrors that, and M and K are the one-element cases, where a missing app is always at index 0 and so gets action 0.

For the back key, the first missing app in the list gets its dialog with action 2, and if none is missing, finishWithAd runs. This matches all four cases of the current onBackPressed. For cancel action 1 in the dialog, the first app's theme manager opens, which is exactly what the listeners do now: message for MK and M, keyboard for KM and K.

So I give the class a small set of private helpers. requiredApps returns the ordered array for themeInfo.type. appPackage maps an app code to themeInfo.keyboard or themeInfo.message. firstMissingApp returns the index of the first app that is not installed, or -1. applyTheme holds the apply-button decision, and handleDialogCancel holds the three-way cancel logic. The app codes become the named constants APP_KEYBOARD and APP_MESSAGE, with the same values 0 and 1 that openThemeManager and showConfirmDialog already interpret. Those two methods keep their int parameter and their conditions untouched, and only their comments now point at the constants.

I considered a different shape: an enum-to-lambda table, or adding the app list as a field of ModifierCombos.Combo itself. The enum lives in another file and other code may rely on it, so I leave it alone and keep the mapping inside this activity. A lambda table would also be more machinery than four return statements. A plain switch in one method keeps the file's style and puts the knowledge in exactly one place.

For the dialog, the cancel listener and the button listener both reduce to a single call to handleDialogCancel. The cancel listener passes confirmDialog.getCancelAction(), and the button passes its action argument, so each still acts on the action of the latest showConfirmDialog call. The order within each action stays the same. Action 1 opens the theme manager and then dismisses. Action 0 only dismisses. Anything else dismisses and then goes through finishWithAd. The comment above setOnCancelListener, which says cancelling runs the same three-way logic as the cancel button, stays true. The explanatory comments that lived inside the branches move onto the helper.

Now the edge cases. valueOf still receives themeInfo.type, so an unknown type throws IllegalArgumentException exactly where it threw before; I do not change that contract, and the themeInfo field comment still holds. The switch in requiredApps covers the four constants. If the enum has no other constants, which the field comment suggests, the empty-array fallback after the switch is never reached. If it were reached, the old code would have done nothing on the apply button, done nothing on a dialog cancel except dismiss, and called finishWithAd on back. The new code keeps those outcomes. applyTheme returns early on an empty list, handleDialogCancel skips openThemeManager but still dismisses, and onBackPressed sees -1 from firstMissingApp and calls finishWithAd.

One observable difference is that fewer install checks are made. MK with both apps present used to query the message app twice and now queries it once. isAppInstalled is presumably a package-manager lookup with no side effects, so nothing a caller or user sees depends on the count. The ClickHandler used context for those checks, and the helpers use this. onCreate assigns context = this, so they are the same object.

Two examples. KM, keyboard installed, message app missing, apply pressed. The old branch takes the keyboard-installed path, finds the message app missing and calls showConfirmDialog(1, 1). The new code gets the list {APP_KEYBOARD, APP_MESSAGE}, firstMissingApp returns 1, and it calls showConfirmDialog(apps[1], 1), which is (1, 1). If the user then cancels, handleDialogCancel(1) looks up requiredApps again, gets APP_KEYBOARD first, calls openThemeManager(0) and dismisses, just as the old KM case did.

Second, K, keyboard installed, back pressed with a network. The old switch breaks out of case K and calls finishWithAd. The new code gets {APP_KEYBOARD}, firstMissingApp returns -1, and finishWithAd runs. If the keyboard is missing, both versions call showConfirmDialog(0, 2).

Outside the routing, only the fromNotification call in onCreate changes, from showConfirmDialog(1, 0) to the same call with APP_MESSAGE. That shows the constant is the code the method expects, and the value is unchanged. Nothing public is renamed. onBackPressed keeps its signature and the test that launches the activity and presses back still exercises the same path, and openThemeManager and finishWithAd keep their package-private signatures.

A test should pin the routing table through the public surfaces. For each of the four types, with every combination of installed and missing apps, it should check which dialog the apply button and the back key show, with which cancel action, or which explicit intent is started. It should also check that cancelling an action-1 dialog starts the first app's theme manager. Those expectations are exactly the old behaviour, so they double as a regression guard for this consolidation.

@@ -59,6 +59,12 @@
 public class MainActivity extends AppCompatActivity {
 
     static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * App codes understood by openThemeManager and showConfirmDialog.
+     */
+    static final int APP_KEYBOARD = 0;
+    static final int APP_MESSAGE = 1;
 
     /**
      * Holds this activity so anonymous callbacks and inner classes can pass it wherever a Context
@@ -326,7 +332,7 @@
         }
 
         if (fromNotification) {
-            showConfirmDialog(1, 0);
+            showConfirmDialog(APP_MESSAGE, 0);
         }
 
         nativeAdLoader = new MoPubNativeAdLoader(this, 1);
@@ -399,7 +405,7 @@
         super.onStop();
     }
 
-    // type: 0 for the keyboard app, 1 for the message app
+    // type: APP_KEYBOARD (0) for the keyboard app, APP_MESSAGE (1) for the message app
     final void openThemeManager(int type) {
         String pkg;
         String action;
@@ -426,7 +432,8 @@
         startActivity(intent);
     }
 
-    // type: 0 keyboard, 1 message; cancelAction: 0 dismiss, 1 apply the theme, 2 leave the screen
+    // type: APP_KEYBOARD (0) keyboard, APP_MESSAGE (1) message; cancelAction: 0 dismiss, 1 apply
+    // the theme, 2 leave the screen
     private void showConfirmDialog(int type, int cancelAction) {
         String title;
         String message;
@@ -463,31 +470,7 @@
             confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    int action = confirmDialog.getCancelAction();
-                    if (action == 1) {
-                        // Action 1 picks the app from the type: MK and M open the message app's
-                        // theme manager, KM and K the keyboard's. Example: for MK with only the
-                        // message app installed, the keyboard dialog comes up with action 1, and
-                        // cancelling it still applies the theme through the message app.
-                        switch (ModifierCombos.Combo.valueOf(themeInfo.type)) {
-                            case MK:
-                            case M:
-                                openThemeManager(1);
-                                break;
-                            case KM:
-                            case K:
-                                openThemeManager(0);
-                                break;
-                        }
-                        confirmDialog.dismiss();
-                    } else if (action == 0) {
-                        confirmDialog.dismiss();
-                    } else {
-                        confirmDialog.dismiss();
-                        // Action 2 comes from the back key, so leaving goes through finishWithAd
-                        // and its interstitial.
-                        finishWithAd();
-                    }
+                    handleDialogCancel(confirmDialog.getCancelAction());
                 }
             });
             confirmDialog.setClickListener(new ConfirmDialog.ClickListenerInterface() {
@@ -499,24 +482,7 @@
 
                 @Override
                 public void onCancel(int action) {
-                    if (action == 1) {
-                        switch (ModifierCombos.Combo.valueOf(themeInfo.type)) {
-                            case MK:
-                            case M:
-                                openThemeManager(1);
-                                break;
-                            case KM:
-                            case K:
-                                openThemeManager(0);
-                                break;
-                        }
-                        confirmDialog.dismiss();
-                    } else if (action == 0) {
-                        confirmDialog.dismiss();
-                    } else {
-                        confirmDialog.dismiss();
-                        finishWithAd();
-                    }
+                    handleDialogCancel(action);
                 }
             });
         } else {
@@ -586,41 +552,11 @@
             // order gets a dialog with action 2. Example: for KM with the keyboard installed and
             // the message app missing, the message dialog is shown; with both present,
             // finishWithAd runs.
-            switch (ModifierCombos.Combo.valueOf(themeInfo.type)) {
-                case MK:
-                    if (AppUtils.isAppInstalled(this, themeInfo.message)) {
-                        if (!AppUtils.isAppInstalled(this, themeInfo.keyboard)) {
-                            showConfirmDialog(0, 2);
-                            return;
-                        }
-                    } else {
-                        showConfirmDialog(1, 2);
-                        return;
-                    }
-                    break;
-                case KM:
-                    if (AppUtils.isAppInstalled(this, themeInfo.keyboard)) {
-                        if (!AppUtils.isAppInstalled(this, themeInfo.message)) {
-                            showConfirmDialog(1, 2);
-                            return;
-                        }
-                    } else {
-                        showConfirmDialog(0, 2);
-                        return;
-                    }
-                    break;
-                case M:
-                    if (!AppUtils.isAppInstalled(this, themeInfo.message)) {
-                        showConfirmDialog(1, 2);
-                        return;
-                    }
-                    break;
-                case K:
-                    if (!AppUtils.isAppInstalled(this, themeInfo.keyboard)) {
-                        showConfirmDialog(0, 2);
-                        return;
-                    }
-                    break;
+            int[] apps = requiredApps();
+            int missing = firstMissingApp(apps);
+            if (missing >= 0) {
+                showConfirmDialog(apps[missing], 2);
+                return;
             }
 
             finishWithAd();
@@ -628,6 +564,84 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * The apps the current theme type needs, in the order they are checked. The first one is the
+     * app whose theme manager applies the theme. Like the other paths, this passes
+     * themeInfo.type to valueOf.
+     */
+    private int[] requiredApps() {
+        switch (ModifierCombos.Combo.valueOf(themeInfo.type)) {
+            case MK:
+                return new int[]{APP_MESSAGE, APP_KEYBOARD};
+            case KM:
+                return new int[]{APP_KEYBOARD, APP_MESSAGE};
+            case M:
+                return new int[]{APP_MESSAGE};
+            case K:
+                return new int[]{APP_KEYBOARD};
+        }
+        return new int[0];
+    }
+
+    private String appPackage(int app) {
+        return app == APP_KEYBOARD ? themeInfo.keyboard : themeInfo.message;
+    }
+
+    /**
+     * Index in apps of the first app that is not installed, or -1 when all of them are.
+     */
+    private int firstMissingApp(int[] apps) {
+        for (int i = 0; i < apps.length; i++) {
+            if (!AppUtils.isAppInstalled(this, appPackage(apps[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apply button. With every required app installed, the first app's theme manager opens. A
+     * missing first app gets its dialog with action 0 (dismiss); a missing later app gets action
+     * 1, so cancelling still applies the theme with the installed first app. Example: for KM with
+     * the keyboard installed and the message app missing, the message dialog is shown with
+     * action 1.
+     */
+    private void applyTheme() {
+        int[] apps = requiredApps();
+        if (apps.length == 0) {
+            return;
+        }
+        int missing = firstMissingApp(apps);
+        if (missing < 0) {
+            openThemeManager(apps[0]);
+        } else {
+            showConfirmDialog(apps[missing], missing == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Shared by the dialog's cancel listener and its cancel button. Action 1 opens the theme
+     * manager of the type's first app: MK and M the message app's, KM and K the keyboard's.
+     * Example: for MK with only the message app installed, the keyboard dialog comes up with
+     * action 1, and cancelling it still applies the theme through the message app.
+     */
+    private void handleDialogCancel(int action) {
+        if (action == 1) {
+            int[] apps = requiredApps();
+            if (apps.length > 0) {
+                openThemeManager(apps[0]);
+            }
+            confirmDialog.dismiss();
+        } else if (action == 0) {
+            confirmDialog.dismiss();
+        } else {
+            confirmDialog.dismiss();
+            // Action 2 comes from the back key, so leaving goes through finishWithAd and its
+            // interstitial.
+            finishWithAd();
+        }
     }
 
     @Override
@@ -733,53 +747,7 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.active:
-                    // For two-app types the first app in the type's order is checked first. If it
-                    // is missing, its dialog uses action 0 (dismiss); a missing second app gets
-                    // action 1, so cancelling still applies the theme with the installed app.
-                    // Example: for KM with the keyboard installed and the message app missing, the
-                    // message dialog is shown with action 1.
-                    switch (ModifierCombos.Combo.valueOf(themeInfo.type)) {
-                        case MK:
-                            if (AppUtils.isAppInstalled(context, themeInfo.message)) {
-                                if (!AppUtils.isAppInstalled(context, themeInfo.keyboard)) {
-                                    showConfirmDialog(0, 1);
-                                    return;
-                                } else if (AppUtils.isAppInstalled(context, themeInfo.message)) {
-                                    openThemeManager(1);
-                                }
-                            } else {
-                                showConfirmDialog(1, 0);
-                                return;
-                            }
-                            break;
-                        case KM:
-                            if (AppUtils.isAppInstalled(context, themeInfo.keyboard)) {
-                                if (!AppUtils.isAppInstalled(context, themeInfo.message)) {
-                                    showConfirmDialog(1, 1);
-                                    return;
-                                } else if (AppUtils.isAppInstalled(context, themeInfo.keyboard)) {
-                                    openThemeManager(0);
-                                }
-                            } else {
-                                showConfirmDialog(0, 0);
-                                return;
-                            }
-                            break;
-                        case M:
-                            if (AppUtils.isAppInstalled(context, themeInfo.message)) {
-                                openThemeManager(1);
-                            } else {
-                                showConfirmDialog(1, 0);
-                            }
-                            break;
-                        case K:
-                            if (AppUtils.isAppInstalled(context, themeInfo.keyboard)) {
-                                openThemeManager(0);
-                            } else {
-                                showConfirmDialog(0, 0);
-                            }
-                            break;
-                    }
+                    applyTheme();
                     break;
                 case R.id.promotion:
                     // Ad-free users get no shuffle screen, but the click still stops the wobble
